The uplink screen lists an officer's superiors, but the list simply ends. Nothing tells the officer whether the last entry is really the top, whether the next superior's record is missing from the phone, whether the records lead back to someone already listed, or whether reading failed. An empty list is equally silent. An officer can therefore take a broken chain for the whole hierarchy. Below the last record, the screen should state why the list ends there, and also say when the records shown were stored earlier and may be out of date. The record rows themselves should stay as they are.

The walk in setList begins with mynumber and keeps going while mob is not null and not yet in seen. It can finish in four quite different ways: the parent number is null, the number has already been visited, the lookup gives no usable record and hits the break, or something throws and the catch prints a stack trace. After all four the code does the same thing, which is to put whatever is in list into an ArrayAdapter. The reason for stopping is known for a moment inside the method and then lost.

That matters because this screen exists to answer who stands above an officer, all the way up. A list of two rows reads as a complete chain of two. If the second officer's superior just has no record in the local table, the same two rows appear, and the reader has to notice that the last row names a superior who never gets a row. Even then there is no mobile number to go with that name, although getParentmobilenumber has just supplied one.

A concrete case: the officer opens the screen with 9876500002, the record names a superior with parent number 9876500001, and the table holds nothing for 9876500001. Today the first pass adds one row and moves mob to 9876500001, the second pass gets null and breaks, and the list shows one row with no comment. With the new lines the row is identical, but recordMissing is true and name holds the recorded parent name, so the line beneath says the uplink is incomplete and gives that superior's name with 9876500001 in brackets. The reader learns both that the chain goes on and whom to ask.

A second case is a loop: A reports to B and B reports to A. Today both rows appear and the while test fails when mob is A's number again, so the list looks like an ordinary chain ending at B. Afterwards the two rows are still there, recordMissing is false and mob is a real number, so the line says the next superior, with A's number, is already listed above. An officer recorded as their own superior gets the same sentence after one row, which is also true as it stands.

I need a flag for the missing record instead of asking seen afterwards. The number is put into seen before it is looked up, so once the loop is over a number that had no record and a number that closes a loop both look visited. Setting recordMissing right before the break is the only cheap point where the two differ. Putting the wording in its own method, describeEnd, keeps the walk readable and puts the order of the checks in one place.

That order matters. An empty list comes first, because then no superior is involved at all and the only sensible thing to say is that no record of this officer is stored; this also covers a null mynumber, where the loop never runs. Next comes a null or blank parent number, which I read as the top. A blank one still goes through the lookup as it does today, because I don't want to alter which records the walk picks up; only when it ends the chain is it described as the top and not as a missing superior with no number. The missing record and the loop follow.

The catch needs separate wording. An exception keeps the rows gathered so far, so a failure halfway would otherwise be described by whatever mob happened to hold. Setting end in the catch to say that the stored records could not be read to the end is honest whether there are rows or none, and the stack trace is still printed. Since both the try and the catch assign end, it always has a value when the text is set.

There is a second doubt about the list that belongs in the same place: how fresh it is. Offline, setList runs on what the local table already holds. When a message arrives with what 0, the toast says the uplink was not found, but the toast disappears and the rows stay. I keep that as storedOnly, set from msg.what in the handler and set to true in the offline branch, and add a sentence that the records were stored earlier and may be out of date. I leave it out when no rows are listed, since there is nothing there to be out of date. Any other what value I take to mean the download brought records, which is probably its meaning but worth checking against the sender.

For where to show it, I considered appending a string to list. That is the shortest route, but it would make the closing line look like one more officer and mix a remark into the data. Another toast would vanish just when the reader reaches the bottom. The text view at the top carries the officer's name and is far from where the question arises. A footer view on the ListView sits directly under the last row, scrolls with it, and needs no layout change.

The footer is created once in onCreate, right after the ListView is found and before any adapter is set, which is the order older Android versions insist on. It is added as not selectable, so it does not act like a row. setList may run again when a further message arrives, and then it only replaces the text; adding the view inside setList would stack a new line each time. With an empty adapter the footer is still drawn, so the blank screen gains its explanation. While a download is running no adapter is set, so nothing is claimed too early.

One consequence for anyone inspecting the screen is that the ListView now wraps its adapter, so listview.getAdapter().getCount() is one higher than the number of records. OfficerTreeReport only starts this activity with the mynumber and myname extras, and that stays valid. A screen test that opens it with those extras keeps working as far as starting goes, but if any check counts items in the ListView it has to allow for the footer; that still has to be checked.

A test should store small chains and look at both the rows and the footer text: one ending in a null parent number, one with a blank parent number, one whose superior has no record, a two-officer loop, and an empty table. The missing-superior case should assert that the number appears, and also that a null parent name leaves just the number. Sending the handler a message with what 0 and then one with what 1 should show the out-of-date sentence appear and then go, with the footer present only once.

@@ -27,6 +27,8 @@
  * Uplink of the logged-in officer ("mynumber", "myname" extras from OfficerTreeReport): the chain
  * of superiors from this officer upwards. DownloadOfficerTreeReportUplinkWS stores the chain in the
  * officer tree table; the list then follows parent mobile numbers from the officer's own record.
+ * A closing line below the last record says why the list ends there: the top is reached, a
+ * superior's record is missing, the chain loops back, or the records could not be read.
  */
 public class OfficerTreeReportUplink extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     TextView text;
     DBAdapter dbAdapter;
     String mynumber, myname;
+    /** Closing line below the last record; setList fills it in. */
+    TextView chainEnd;
+    /** True when no download brought new records, so the list rests on those stored earlier. */
+    boolean storedOnly;
 
     /**
      * Any message rebuilds the list; a message with what 0 also warns that no uplink was found,
@@ -43,6 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With what 0 the download brought no uplink, so any rows come from older records.
+            storedOnly = msg.what == 0;
             if (msg.what == 0) {
                 Toast.makeText(getApplicationContext(), "Uplink not Found...", Toast.LENGTH_SHORT).show();
             }
@@ -56,6 +64,11 @@
         setContentView(R.layout.activity_officer_tree_report_uplink);
         dbAdapter = new DBAdapter(this);
         listview = (ListView) findViewById(R.id.listview);
+        // Added once and before any adapter is set, as older Android versions require.
+        chainEnd = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        chainEnd.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(chainEnd, null, false);
         text = (TextView) findViewById(R.id.text);
 
         mynumber = getIntent().getStringExtra("mynumber");
@@ -69,6 +82,7 @@
             cwmcc.noNetwork();
             // Without a network the list comes from records already in the local table, and it may
             // be empty.
+            storedOnly = true;
             setList();
         }
     }
@@ -83,6 +97,11 @@
         // superior being B and B's being A, ends instead of running forever.
         ArrayList<String> seen = new ArrayList<>();
         String mob = mynumber;
+        // Name recorded for the number in mob, for the closing line.
+        String name = myname;
+        // Tells a number without a record from one that loops back, as both end up in seen.
+        boolean recordMissing = false;
+        String end;
         try {
             while (mob != null && !seen.contains(mob)) {
                 seen.add(mob);
@@ -90,19 +109,50 @@
                 // A number with no record, or a record without its own mobile number, ends the
                 // chain.
                 if (beens == null || beens.getChieldmobilenumber() == null) {
+                    recordMissing = true;
                     break;
                 }
                 list.add("Name : " + beens.getChieldname() + "\nMobile Number : " + beens.getChieldmobilenumber()
                         + "\nPost : " + beens.getPost() + "\nSuperior's Name : " + beens.getParentname());
                 // A null parent number ends the loop at the next test.
                 mob = beens.getParentmobilenumber();
+                name = beens.getParentname();
             }
+            end = describeEnd(list.isEmpty(), mob, name, recordMissing);
         } catch (Exception e) {
             // An exception keeps the rows collected so far, since the adapter is set after the
             // try.
             e.printStackTrace();
+            end = "The stored records could not be read to the end.";
         }
+        if (storedOnly && !list.isEmpty()) {
+            end = end + "\nThese records were stored earlier and may be out of date.";
+        }
+        chainEnd.setText(end);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(OfficerTreeReportUplink.this, android.R.layout.simple_list_item_1, list);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Says why the chain ended. mob is the number the walk stopped at and name the name recorded
+     * for it; recordMissing is true when that number was looked up without finding a record.
+     */
+    private String describeEnd(boolean nothingListed, String mob, String name, boolean recordMissing) {
+        if (nothingListed) {
+            return "No record of this officer is stored on this phone.";
+        }
+        // A blank parent number means the same as none: nobody is recorded above.
+        if (mob == null || mob.trim().isEmpty()) {
+            return "Top of the uplink: no superior is recorded for the last officer.";
+        }
+        if (recordMissing) {
+            String superior = mob;
+            if (name != null && !name.trim().isEmpty()) {
+                superior = name + " (" + mob + ")";
+            }
+            return "Uplink is incomplete: the record of the next superior, " + superior
+                    + ", is not stored on this phone.";
+        }
+        return "Uplink stops here: the next superior, " + mob + ", is already listed above.";
+    }
 }
